The video manager repeats its own bookkeeping. The rule for which stored requests get polled is written twice, in the upload reply handler and in resumePending. The null-checked call that tells the listener about a video name is also written twice. Finishing a video sends the saved list through a pass-through step, with a fallback to that same list and an extra hop to the io scheduler, before the listener sees it.

The class should state each rule once and drop the step that does nothing. The listener must still get the same lists and names as today, and the same requests must be polled.

There are two places that decide which stored requests are worth a status poll. In the upload reply handler, after the new name is saved, a loop collects every entry of currentCreations with `!cr.isCreated && StringUtils.isNotEmpty(cr.video_name)` and calls pollVideos if any were found. In resumePending the same filter is built into a loop that also decides what to keep in the saved list, and the poll waits until after disposables.clear(). The condition is the same in both, but it is written out twice. The next person who tightens the rule, for example to skip failed entries in some other way, has to remember both copies.

The listener call for a new video name is duplicated in the same way. Both the upload reply handler and addPendingRequest check that listener is not null and then call onVideoNameSet. notifyListener already exists for onVideosReady. The name notification has no counterpart, so each caller repeats the guard.

The third problem is in finalizeVideo. The chain creates the updated list with updateCreations, moves to Schedulers.io(), flatMaps through loadPendingList, and moves back to the main thread for notifyListener. loadPendingList wraps passThrough, which just returns its argument, in fromCallable. It then attaches onErrorResumeNext to fallbackToList, which emits that same argument. Nothing can throw in passThrough, so the fallback never runs. Even if it did, it would emit the list unchanged. The three private methods together equal `Observable.just(list)`.

The io hop does not help either. There is no subscribeOn, so updateCreations, including its SessionManager reads and writes, runs on whatever thread subscribes. observeOn only affects what comes downstream. The hop to io therefore moved only the pass-through onto a background thread, which is work that costs nothing. Removing both the flatMap and the io hop leaves updateCreations running on the caller, as now. The list then reaches observeOn(AndroidSchedulers.mainThread()) and notifyListener gets it on the main thread, posted asynchronously, as today.

For polling, I add one private method, pollPending, on the manager. It takes a list of stored entries, keeps the ones that are not created and have a non-empty video_name, and calls pollVideos only if that selection is non-empty. The upload reply handler calls it with currentCreations instead of building its own list. The loop there sits inside the anonymous Callback, but pollVideos was already called from there on the enclosing instance, so an instance method of VideoManager is reachable in the same way.

In resumePending, the loop keeps only the decision about the saved list: entries with a name or an upload still running. The separate pendingRequests list disappears. After disposables.clear(), the method calls pollPending(currentCreations). The saved list is built from the same entries, so filtering currentCreations rather than pendingCreations gives the same selection. Every named entry is in both, and pollPending ignores the nameless ones anyway. The order also stays the same: the saved list is written, the running polls are cleared, and only then does a new poll start.

I considered another option suggested by the code. resumePending could keep its single loop and hand a prepared list to pollVideos, with the upload handler doing the same. That still leaves the filter condition written twice. Putting the filter and the emptiness check in one method is what removes the duplication.

I also considered having pollPending take pendingCreations in resumePending. But that variable lives inside the `if (StringUtils.isNotEmpty(currentCreations))` block, and currentCreations is already in scope after it. So pollPending guards its loop with StringUtils.isNotEmpty itself. That keeps resumePending safe when getVideoRequests returns nothing, which the old code covered by leaving pendingRequests empty. In the upload handler the list was iterated without a guard. There the extra check changes nothing, because the same list has just been indexed and saved.

For the listener, I add notifyNameSet next to notifyListener, with the same null-check shape. addPendingRequest and the upload reply handler call it with the name they passed before: the empty string at creation, and the server's video_name once the reply arrives. Each call keeps its position relative to saving and publishing, so the order of events on the bus and at the listener does not change.

The finalizeVideo comment currently says the list passes through loadPendingList before notifyListener reports it. That becomes false, so it now says the list is updated, saved and reported on the main thread.

Schedulers stays imported because checkProcessingStatus still uses subscribeOn(Schedulers.io()). ObservableSource stays because retryOnFailure and retryDelay still return it. ArrayList is still used by updateCreations, by the new method and by resumePending.

Here is an example. Suppose the store holds three entries. A has video_name "v1" and is not created. B has an empty name, and its upload is still waiting. C has name "v3" and is already created. Under the present lines, the upload reply handler's loop yields [A] and polls it, and resumePending saves [A, B, C] and polls [A]. Under the new lines, pollPending(currentCreations) yields [A] in the handler. In resumePending, [A, B, C] is saved (B stays because isUploading is true), the polls are cleared, and [A] is polled. If B's upload later fails, it is nameless and no longer uploading. resumePending then saves [A, C] and still polls [A], which is the same outcome as before.

Now a second example, for finalization. A response with videoName "V1" matches A, since the comparison ignores case. updateCreations emits a fresh list in which the copy of A has isCreated true and the video's url. Under the present lines, that list goes through the io thread and the pass-through and reaches notifyListener on the main thread. Under the new lines, it goes straight to the main-thread observeOn. It is the same list object, and notifyListener receives it on the same thread. If updateCreations throws, create routes the error to Throwable::printStackTrace in both versions. The removed fallback could never have caught it, because it sat after the error point and only wrapped the pass-through.

A test should pin down four things. After a successful upload reply, only named entries that are not created get polled, and an entry whose upload is still pending is not. resumePending keeps uploading entries, drops nameless idle ones, and polls the named pending ones after clearing. The listener receives onVideoNameSet with an empty name at creation and with the server name after the reply. A finished video still reaches onVideosReady with the matching entry marked created. The existing tests around uploadVideo and resumePending should keep passing unchanged, since nothing a caller sees is meant to change.

@@ -208,21 +208,6 @@
         emitter.onComplete();
     }
 
-    /**
-     * The list is passed through, and if that step throws, the same list is used as the fallback.
-     */
-    private static ObservableSource<List<GetVideoRequest>> loadPendingList(List<GetVideoRequest> pendingList) throws Exception {
-        return Observable.fromCallable(() -> passThrough(pendingList)).onErrorResumeNext((Throwable tt) -> fallbackToList(pendingList, tt));
-    }
-
-    private static List<GetVideoRequest> passThrough(List<GetVideoRequest> target) throws Exception {
-        return target;
-    }
-
-    private static ObservableSource<List<GetVideoRequest>> fallbackToList(List<GetVideoRequest> target, Throwable throwable) throws Exception {
-        return Observable.just(target);
-    }
-
     /** Sends the video to be restyled; answers its stored request, which the bus reports on. */
     public GetVideoRequest uploadVideo(VideoAI videoAI, String inputPath) {
         File imageFile = new File(inputPath.replace("file://", ""));
@@ -265,9 +250,7 @@
                     pendingRequest.video_name = responseBody.video_name;
 
                     // Notify listener about the video name change
-                    if (listener != null) {
-                        listener.onVideoNameSet(pendingRequest.video_name);
-                    }
+                    notifyNameSet(pendingRequest.video_name);
 
                     if (index >= 0) {
                         currentCreations.set(index, pendingRequest);
@@ -280,18 +263,7 @@
                     ResultEventBus.getInstance().publish(pendingRequest);
 
 
-                    // Only entries that have a server name and are not yet created get polled;
-                    // entries still awaiting their upload reply are left out.
-                    List<GetVideoRequest> pendingRequests = new ArrayList<>();
-                    for (GetVideoRequest cr : currentCreations) {
-                        if (!cr.isCreated && StringUtils.isNotEmpty(cr.video_name)) {
-                            pendingRequests.add(cr);
-                        }
-                    }
-
-                    if (StringUtils.isNotEmpty(pendingRequests)) {
-                        pollVideos(pendingRequests);
-                    }
+                    pollPending(currentCreations);
                 } else {
                     endUpload(newRequest);
                 }
@@ -358,15 +330,39 @@
     @SuppressLint("CheckResult")
     public void finalizeVideo(VideoResponse videoResponse) {
 
-        // Updates and saves the list, then passes it through loadPendingList before notifyListener
-        // reports it.
-        Observable.<List<GetVideoRequest>>create(emitter -> updateCreations(videoResponse, emitter)).observeOn(Schedulers.io()).flatMap(VideoManager::loadPendingList).observeOn(AndroidSchedulers.mainThread()).subscribe(this::notifyListener, Throwable::printStackTrace);
+        // Updates and saves the list, then notifyListener reports it on the main thread.
+        Observable.<List<GetVideoRequest>>create(emitter -> updateCreations(videoResponse, emitter)).observeOn(AndroidSchedulers.mainThread()).subscribe(this::notifyListener, Throwable::printStackTrace);
     }
 
 
     private void notifyListener(List<GetVideoRequest> creations) {
         if (listener != null) {
             listener.onVideosReady(creations);
+        }
+    }
+
+    private void notifyNameSet(String videoName) {
+        if (listener != null) {
+            listener.onVideoNameSet(videoName);
+        }
+    }
+
+    /**
+     * Polls the stored entries that have a server name and are not yet created; entries still
+     * awaiting their upload reply, and failed ones, have no name and are left out. Nothing is
+     * polled when no entry qualifies.
+     */
+    private void pollPending(List<GetVideoRequest> creations) {
+        List<GetVideoRequest> pendingRequests = new ArrayList<>();
+        if (StringUtils.isNotEmpty(creations)) {
+            for (GetVideoRequest cr : creations) {
+                if (!cr.isCreated && StringUtils.isNotEmpty(cr.video_name)) {
+                    pendingRequests.add(cr);
+                }
+            }
+        }
+        if (StringUtils.isNotEmpty(pendingRequests)) {
+            pollVideos(pendingRequests);
         }
     }
 
@@ -382,9 +378,7 @@
         uploading.add(newRequest.id);
 
         // Notify listener immediately
-        if (listener != null) {
-            listener.onVideoNameSet(newRequest.video_name);
-        }
+        notifyNameSet(newRequest.video_name);
 
         List<GetVideoRequest> currentCreations = SessionManager.getInstance().getVideoRequests();
         currentCreations.add(0, newRequest);
@@ -402,7 +396,6 @@
      */
     public void resumePending() {
         List<GetVideoRequest> currentCreations = SessionManager.getInstance().getVideoRequests();
-        List<GetVideoRequest> pendingRequests = new ArrayList<>();
         if (StringUtils.isNotEmpty(currentCreations)) {
             System.out.println("checkProcessingStatus" + currentCreations.size());
             List<GetVideoRequest> pendingCreations = new ArrayList<>();
@@ -413,16 +406,11 @@
                 if (StringUtils.isNotEmpty(cr.video_name) || isUploading(cr)) {
                     pendingCreations.add(cr);
                 }
-                if (StringUtils.isNotEmpty(cr.video_name) && !cr.isCreated) {
-                    pendingRequests.add(cr);
-                }
             }
             SessionManager.getInstance().saveVideoRequests(pendingCreations);
 
         }
         disposables.clear();
-        if (StringUtils.isNotEmpty(pendingRequests)) {
-            pollVideos(pendingRequests);
-        }
+        pollPending(currentCreations);
     }
 }
